The playlist screen lets a user remove videos and undo the removal, but only the most recent removal can ever come back. If two videos are removed in a row, the first is lost for good. Undo also does not use up what it restores, so pressing it twice puts the same video into the playlist twice. The playlist should keep a bounded history of removals that can be undone one by one, newest first, with each undo restoring a different video and never creating duplicates. The history should be forgotten whenever the playlist is cleared.

Today the adapter remembers a removal in two fields, mBackUpVideolist and mBackUpPosition. deletePlaylistById overwrites both on every successful match. undoPlaylist reinserts mBackUpVideolist at mBackUpPosition whenever the position is not -1 and the video is not null. Only resetBackUpData sets the position back to -1. The fields are never cleared after a successful undo, and a second deletion replaces the first one's backup outright.

That leaves two concrete faults. Take a playlist [A, B, C]. Deleting A gives [B, C] with A saved at 0. Deleting B gives [C] with B saved at 0, and A is gone from memory. One undo gives [B, C]. A second undo passes the same check again and inserts B at 0 once more, giving [B, B, C]. So a user who removes two videos can never get the first one back, and a user who presses undo twice gets a duplicate row. The activity calls undoPlaylist and resetBackUpData, and nothing in the adapter stops repeated undo calls, so relying on the caller to call reset in time is fragile.

I want the remembered state to be a history rather than a single slot. Each successful deletion pushes the removed video and its index onto the front. Each undo takes one entry off the front and restores it. Under the new lines the same sequence goes like this: deleting A and then B leaves [C] with history (B@0, A@0). The first undo gives [B, C], the second gives [A, B, C], and a third finds the history empty and changes nothing. The indices stay correct because entries are restored in strict reverse order. When an entry is taken off, the list is back in exactly the shape it had just after that removal, so the stored index points where the video used to be.

For the structure I use java.util.ArrayDeque with addFirst and pollFirst. It is in the standard library, needs one import, and pollFirst returns null on an empty history, which lets undoPlaylist stay a single null check. The class already has mBackupPlaylistArrayList, an ArrayList of VideoList that resetBackUpData nulls out and nothing else touches. I considered reusing it, but a bare list of videos cannot carry the indices. I leave it alone, still nulled in reset, and store pairs in a small private static class that holds the video and its position, declared next to ViewHolder.

The history needs a bound. Without one, a long session of deletions with no reset would keep every removed VideoList alive. I cap it with a private constant of 20 and drop from the back, so the oldest removals are forgotten first. The oldest entries are the ones that would be restored last, so trimming them never makes a newer entry's index wrong.

deletePlaylistById and undoPlaylist both need a case-insensitive id search, so I pull the existing loop into a private helper that returns the first matching index or -1. Deletion keeps its current semantics: only the first equalsIgnoreCase match is removed. The check for an empty list after the attempt stays exactly as it is, so an empty list still reports onNoDataInPlaylist(true) even when nothing matched.

One small difference follows from the new state. Today the notifyDataSetChanged after a deletion is guarded by the remembered backup, not by whether this call removed anything. So deleting an unknown id after an earlier successful deletion still refreshes the list. With a history there is no single remembered position to test, so I guard the refresh with the index found in this call. An id that matches nothing no longer triggers a redraw. Nothing changed in that case, so the list looks the same either way.

Undo should also refuse to create duplicates in another case. Between a deletion and its undo, setItems may append a new page that carries the same video again. Restoring the entry would then show it twice. Before inserting, undoPlaylist looks the video up by id. If it is already present, the entry is used up but nothing is inserted. I also clamp the insert position to the current size with Math.min. The history order should keep every index in range, but an add past the end would throw IndexOutOfBoundsException. The clamp costs nothing and puts the video at the end in the worst case. The trailing check that reports onNoDataInPlaylist(false) when the list is not empty stays as it is, so the callback behaves as before even when the history is empty.

clearItemList needs to change too. The activity calls it right before setItems when it reloads the playlist. Once the contents are replaced, the stored indices refer to a list that no longer exists. Today an undo after a reload could insert a video at a stale index, or throw if the new list is shorter. Clearing the history in clearItemList removes that case. Appending through setItems does not shift any existing index, so the history can survive load-more pages. I say so in the setItems comment so the next reader does not wonder about it.

resetBackUpData keeps its name and role, since the activity calls it. It now clears the whole history instead of setting the position to -1, and its javadoc must be rewritten because it currently describes the -1 sentinel. The class header comment says the adapter remembers a removed video with its index. I reword it to describe a history restored newest first.

Callers may want to know whether undo has anything left to do, for example to hide an undo action after the last restore. That is cheap to offer, so I add two small public queries: one says whether an undo is available, and one gives the number of entries. Existing callers do not use them, and every current call still compiles with the same signatures.

A test should pin down several things. Two deletions followed by two undos restore the original order. A third undo is a no-op that does not duplicate anything. After more than 20 deletions only the 20 newest can be undone. clearItemList empties the history. An undo whose video has reappeared through setItems inserts nothing. Deleting an unknown id leaves the history untouched.

A deletion or undo before the first setItems still dereferences a null list, as it does today. Guarding that is a separate concern, so I leave it. The getView path, the counts and the view types do not depend on the backup state, so I do not touch them.

@@ -2,8 +2,10 @@
  * Feeds a ListView of playlist videos followed by additionalItemSize footer rows, which default to
  * one progress row. setItems stores the first batch and appends later ones, dropping VAST items
  * each time, but neither it nor clearItemList refreshes the list; updateItems does that.
- * deletePlaylistById removes a video and remembers it with its index so undoPlaylist can put it
- * back, and both report through VideoListCallBack whether the playlist is empty. getView fills
+ * deletePlaylistById removes a video and pushes it with its index onto a bounded undo history;
+ * undoPlaylist puts the newest remembered video back, one per call, and clearItemList or
+ * resetBackUpData forget the history. Both deletePlaylistById and undoPlaylist report through
+ * VideoListCallBack whether the playlist is empty. getView fills
  * playlist rows with title, duration and a Glide-loaded cover, and wires the share area to the
  * callback.
  */
@@ -30,18 +32,26 @@
 import com.samsung.playback.util.LogicUtil;
 import com.samsung.playback.view.ComfordTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OtvPlaylistAdapter extends BaseAdapter {
   private ArrayList<VideoList> mVideoListArrayList;
   private ArrayList<VideoList> mBackupPlaylistArrayList;
+  /**
+   * Oldest entries are dropped beyond this many, so a long session of deletions without a reset
+   * does not keep every removed video alive.
+   */
+  private static final int MAX_UNDO_HISTORY = 20;
+
   private LayoutInflater layoutInflater;
   /**
-   * Last removed video; paired with mBackUpPosition, where -1 means there is nothing to undo.
-   */
-  private VideoList mBackUpVideolist = null;
+   * Removed videos with the index each one had when it was removed, newest first. undoPlaylist
+   * takes entries from the front, so consecutive deletions are restored in reverse order and every
+   * index matches the list again by the time its entry is used.
+   */
+  private final ArrayDeque<DeletedEntry> mDeletedHistory = new ArrayDeque<>();
   private boolean isIconPlay = false;
-  private int mBackUpPosition = -1;
   private VideoListCallBack mCallBack;
   private Activity activity;
 
@@ -61,39 +71,61 @@
   }
 
   /**
-   * Setting the position to -1 makes undoPlaylist skip reinsertion until another deletion records
-   * a new position.
+   * Forgets every remembered deletion, so undoPlaylist does nothing until another deletion is
+   * recorded.
    */
   public void resetBackUpData() {
     mBackupPlaylistArrayList = null;
-    mBackUpPosition = -1;
+    mDeletedHistory.clear();
+  }
+
+  /**
+   * Whether undoPlaylist would currently take a remembered deletion from the history.
+   */
+  public boolean canUndo() {
+    return !mDeletedHistory.isEmpty();
+  }
+
+  /**
+   * Number of deletions that can still be undone, at most MAX_UNDO_HISTORY.
+   */
+  public int getUndoCount() {
+    return mDeletedHistory.size();
   }
 
   public void deletePlaylistById(String videoId) {
-    // Linear search with a case-insensitive id match; only the first match is removed, then the
-    // loop stops.
-    for (int i = 0; i < mVideoListArrayList.size(); i++) {
-      VideoList videoList = mVideoListArrayList.get(i);
-      if (videoList.getVideoId().equalsIgnoreCase(videoId)) {
-        mVideoListArrayList.remove(i);
-        mBackUpVideolist = videoList;
-        mBackUpPosition = i;
-        break;
+    // Only the first case-insensitive match is removed; it goes to the front of the history
+    // together with the index it had.
+    int index = indexOfVideoId(videoId);
+    if (index != -1) {
+      VideoList videoList = mVideoListArrayList.remove(index);
+      mDeletedHistory.addFirst(new DeletedEntry(videoList, index));
+      // The oldest entries are restored last, so dropping them leaves newer indices correct.
+      while (mDeletedHistory.size() > MAX_UNDO_HISTORY) {
+        mDeletedHistory.removeLast();
       }
     }
     // Also runs when nothing matched, so an already empty list reports no data again.
     if (mVideoListArrayList.size() == 0) {
       mCallBack.onNoDataInPlaylist(true);
     }
-    if (mBackUpPosition != -1 && mBackUpVideolist != null) {
+    if (index != -1) {
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Restores the most recently removed video still in the history at the index it had, then
+   * refreshes the list. Each call uses up one entry, so calling it again restores the deletion
+   * before that one instead of inserting the same video twice.
+   */
   public void undoPlaylist() {
-    // Reinserts the saved video at the index it was removed from, then refreshes the list.
-    if (mBackUpPosition != -1 && mBackUpVideolist != null) {
-      mVideoListArrayList.add(mBackUpPosition, mBackUpVideolist);
+    DeletedEntry entry = mDeletedHistory.pollFirst();
+    // A video that came back through a later setItems is not inserted a second time.
+    if (entry != null && indexOfVideoId(entry.video.getVideoId()) == -1) {
+      // Clamped so an entry can never point past the end of the list.
+      int position = Math.min(entry.position, mVideoListArrayList.size());
+      mVideoListArrayList.add(position, entry.video);
       notifyDataSetChanged();
     }
     if (mVideoListArrayList.size() != 0) {
@@ -102,8 +134,21 @@
   }
 
   /**
+   * Index of the first video whose id matches case-insensitively, or -1 when there is none.
+   */
+  private int indexOfVideoId(String videoId) {
+    for (int i = 0; i < mVideoListArrayList.size(); i++) {
+      if (mVideoListArrayList.get(i).getVideoId().equalsIgnoreCase(videoId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The first call keeps the filtered list itself and later calls append to it; nothing is redrawn
-   * until updateItems is called.
+   * until updateItems is called. Appending shifts no existing index, so the undo history stays
+   * valid across calls.
    */
   public void setItems(ArrayList<VideoList> streams) {
     if (mVideoListArrayList == null) {
@@ -132,10 +177,15 @@
     this.additionalItemSize = additionalSize;
   }
 
+  /**
+   * Empties the playlist and forgets remembered deletions, whose indices refer to the old
+   * contents.
+   */
   public void clearItemList() {
     if (mVideoListArrayList != null) {
       mVideoListArrayList.clear();
     }
+    mDeletedHistory.clear();
   }
 
   public void updateItems() {
@@ -284,4 +334,17 @@
 
   }
 
+  /**
+   * A removed video and the index it was removed from.
+   */
+  private static class DeletedEntry {
+    private final VideoList video;
+    private final int position;
+
+    DeletedEntry(VideoList video, int position) {
+      this.video = video;
+      this.position = position;
+    }
+  }
+
 }
